When the container writes its rules out, it does one pass per rule kind, and a wrapper is written in every pass whose kind it matches. If one wrapper type is a subtype of another rule kind, for example a set-top wrapper that extends the set-next wrapper, that rule is emitted twice under the same pattern. The digester then registers and fires it twice. Each registered wrapper should be written exactly once, in the first phase it belongs to. The phase order stays creation, bean setter, decode, set-top, set-next, with insertion order kept within each phase.

Right now `flushToContentHandler` opens the pattern element and then calls five private helpers in a fixed sequence: `flushCreationRules`, `flushBeanSetterRules`, `flushDecodeNextRules`, `flushSetTopRules` and `flushSetNextRules`. Each helper walks the whole `rules` list and writes every wrapper that passes its own `instanceof` test. The five tests are independent. Nothing stops a wrapper that passes one test from passing another.

That is where the fault lies. The five wrapper kinds are classes, and some of them probably share an inheritance line. A set-top rule and a set-next rule differ only in which stack element is the parent, so a shared base or a subclass relation between them would be natural. Take a wrapper whose class is both a `SetTopRuleWrapper` and a `SetNextRuleWrapper`. The set-top pass writes it, and the set-next pass writes it again. The generated rule document then has two identical rule elements under one pattern. When the digester reads it back, it registers the rule twice, and the parent method is called twice for every matching element. The same happens for any other pair of kinds that overlap. The container has no way to notice, because each pass looks only at its own kind.

The fix should give every wrapper exactly one phase: the first kind it matches in the existing write order. I keep the order as one ordered table of the five wrapper classes, placed next to the `PATTERN` constant. A small static helper returns the index of the first class in that table that `isInstance` accepts, or -1 if none does. A single `flushPhase` method replaces the five copies. It writes, in insertion order, the wrappers whose phase index equals the requested phase. `flushToContentHandler` then loops over the table instead of calling five named helpers.

I considered keeping the five helpers and adding "and not an instance of any earlier kind" to each test. That would need a growing list of negated `instanceof` checks, and each new kind would mean touching every later method, which is exactly how this kind of overlap slips in. Another option is to classify each wrapper once in `addRuleWrapper` and store it in one of five lists. That also works, but it splits the state and changes how `rules` is kept. Computing the phase at flush time from one ordered table keeps the single list, keeps the order in one place, and leaves `addRuleWrapper` as it is.

Behaviour that must not change: the phase order is still creation, bean setter, decode, set-top, set-next, which is the order the comment on digester begin and end ordering relies on. Within a phase, wrappers still come out in insertion order, because `flushPhase` iterates `rules` from the front. A wrapper that matches none of the five kinds still gets -1, and since no phase has that index it is never written, as the comment over the passes already says. I extend that comment to state the new exactly-once rule. A null entry in `rules` behaves as before: `isInstance(null)` is false just as `instanceof` was, so it is skipped rather than dereferenced. The pattern element, its attribute and the empty-container case stay untouched.

Here is an example. Say the wrappers are added in the order creational C, set-top T, set-next N, and T's class also extends `SetNextRuleWrapper`. The present code writes C, then T in the set-top pass, then T and N in the set-next pass, so the output is C, T, T, N. With the new lines, T's phase index is 3 because set-top comes before set-next in the table. So the set-top pass writes T, the set-next pass writes only N, and the output is C, T, N. In a container with no overlapping kinds, say a bean setter B added before a creational C, both versions write C then B.

One subtlety is precedence when two kinds overlap. The earlier phase wins, so a wrapper that is both creational and set-next is written once, in the creation phase. That matches the order in which the digester needs it to begin. This choice has to be stated in the comment so nobody reorders the table casually.

A test should build a container with a wrapper whose type matches two kinds and flush it into a recording `ContentHandler`. It should assert that the rule appears once and in the earlier phase. A second test should confirm that a plain mix of the five kinds, added in scrambled order, still comes out grouped by phase with insertion order kept inside each group.

@@ -15,6 +15,18 @@
 public class RuleContainer
 {
   private static final String PATTERN = "pattern";
+
+  /**
+   * Rule kinds in the order they are written. A wrapper belongs to the first kind it matches,
+   * so a wrapper that is an instance of several kinds is still written only once.
+   */
+  private static final Class<?>[] PHASES = {
+    CreationalRuleWrapper.class,
+    BeanPropertySetterRuleWrapper.class,
+    DecodeRuleWrapper.class,
+    SetTopRuleWrapper.class,
+    SetNextRuleWrapper.class
+  };
   
 	private final List<RuleWrapper> rules = new ArrayList<RuleWrapper>();
 
@@ -53,70 +65,37 @@
     // ends first while the created object is still on the stack.
     chandler.startElement( "", PATTERN, PATTERN, atts );
    
-    // creational rules 
-    flushCreationRules( chandler ) ; 
-    
-    // bean setter 
-    flushBeanSetterRules( chandler ) ;
-    
-    // decode next
-    flushDecodeNextRules( chandler ) ;
-    
-    // setTop
-    flushSetTopRules( chandler ) ;
-    
-    // setNext
-    flushSetNextRules( chandler ) ;
+    // creational rules, bean setter, decode next, setTop and at last setNext
+    for ( int phase = 0; phase < PHASES.length; phase++ )
+      flushPhase( chandler, phase ) ;
     
     chandler.endElement( "", PATTERN, PATTERN );
     
   }
 
   /**
-   * Each pass keeps insertion order. A wrapper of none of the five kinds is never written.
+   * Each pass keeps insertion order. A wrapper of none of the five kinds is never written,
+   * and a wrapper matching several kinds is written only in the first of them.
    */
-  private void flushCreationRules( ContentHandler chandler ) throws SAXException
+  private void flushPhase( ContentHandler chandler, int phase ) throws SAXException
   {
     for ( RuleWrapper wr : rules )
     {
-      if ( wr instanceof CreationalRuleWrapper )
+      if ( phaseOf( wr ) == phase )
         wr.flushToContentHandler(chandler);
     }
   }
   
-  private void flushBeanSetterRules( ContentHandler chandler ) throws SAXException
+  /**
+   * @return index of the first kind in {@link #PHASES} the wrapper is an instance of, or -1
+   */
+  private static int phaseOf( RuleWrapper wr )
   {
-    for ( RuleWrapper wr : rules )
+    for ( int i = 0; i < PHASES.length; i++ )
     {
-      if ( wr instanceof BeanPropertySetterRuleWrapper )
-        wr.flushToContentHandler(chandler);
+      if ( PHASES[i].isInstance( wr ) )
+        return i;
     }
-  }
-  
-  private void flushSetTopRules( ContentHandler chandler ) throws SAXException
-  {
-    for ( RuleWrapper wr : rules )
-    {
-      if ( wr instanceof SetTopRuleWrapper )
-        wr.flushToContentHandler(chandler);
-    }
-  }
-  
-  private void flushSetNextRules( ContentHandler chandler ) throws SAXException
-  {
-    for ( RuleWrapper wr : rules )
-    {
-      if ( wr instanceof SetNextRuleWrapper )
-        wr.flushToContentHandler(chandler);
-    }
-  }
-  
-  private void flushDecodeNextRules( ContentHandler chandler ) throws SAXException
-  {
-    for ( RuleWrapper wr : rules )
-    {
-      if ( wr instanceof DecodeRuleWrapper )
-        wr.flushToContentHandler(chandler);
-    }
+    return -1;
   }
 }
